The calculated-fields loader assumes every calculated field has a column of the same name in the output schema. When one does not, for example a helper field that other expressions use but that is not in the output, its result is written into column 0 and overwrites real data. Other expressions also cannot read it by name. Such fields should be supported. Their value should still be computed for every row and be readable by name, with its type, from later expressions in the same row, while no output column is touched.

When the loader is built, each calculated field is matched by name against `outputSchema`, and the position found goes into `mapping[i]`. If nothing matches, the entry keeps Java's default of 0. The field comment says so, but nothing acts on it. In `appendRow` the value then goes through `DataLoaderUtils.setValue(outputRow, 0, ...)`. So a calculated field without a column silently replaces whatever sits in the first column of the shared row, and that corrupted row goes to the wrapped loader.

The second problem is on the reading side. `getColumnValue` and `getColumnType` resolve names only through `nameMapping`, which is built purely from `outputSchema`. An expression that refers to such a field by name gets null for both value and type. The one place where the field's value exists, column 0, is under the wrong name.

This can happen in practice. The convenience constructor derives both the schema and the calculated fields from the same `selectedFields`, so there every field matches. The full constructor takes `outputSchema` and the sorted fields separately, and `CalculatedFieldsTransformation` builds the loader that way. A schema that leaves out an intermediate calculated field is therefore a realistic input, probably whenever a selected field depends on a calculated field that is not itself selected.

What I want is simple. An unmatched field is still evaluated in its normal order. Its latest result is held by name next to the row instead of in it. Lookups by name fall back to that held value, and to the field's own declared type. Columns that do exist behave exactly as before.

I considered some other ways. I could add unmatched fields to `outputSchema` or `nameMapping`, but that would change the row shape the wrapped loader sees and break the invariant that `nameMapping` indexes into `outputRow`. I could drop unmatched fields entirely, which is simpler but breaks any expression that depends on them. The fields are already sorted so that dependencies come first, so keeping them evaluated is what the order is built for. A side map keyed by field name fits the existing `nameMapping` style and touches nothing else.

In concrete terms, I initialise `mapping[i]` to -1 before the search. When the search fails I record the field in an `unmappedFields` map keyed by its field name. An empty `unmappedValues` map is created alongside. In `appendRow`, a negative mapping stores the result in `unmappedValues` and continues to the next field. The write into `outputRow` happens only for real positions. `getColumnValue` returns `unmappedValues.get(columnName)` where it used to return null for names missing from `nameMapping`. Since `HashMap.get` gives null for absent keys, genuinely unknown names still yield null. `getColumnType` looks the name up in `unmappedFields` and returns that field's `getFieldType()`, or null if there is none. I assume here that `getFieldType()` gives a `DashboardDataType`. The schema columns are probably built from the same method, and it is passed as the type argument to `setValue`, but that still has to be checked against `Field`.

Precedence is fixed: a schema column always wins. A name only reaches the side map when no schema column carries it, because the same name test that builds `nameMapping` also decides whether a field is unmapped. So there is no case where both could answer. If two unmatched calculated fields share a name, the later one overwrites the earlier one in both maps. That mirrors the documented behaviour of `nameMapping` for duplicate column names.

Now the timing. The side value is overwritten on every appended row, in the same loop position where a mapped field would be written. So a later expression sees this row's new value, just as it does for mapped calculated columns. An expression that refers to a field evaluated after it sees the previous row's value. A mapped column behaves the same way unless upstream rewrites it, and the sort should prevent that case anyway. Before the first row nothing is stored, so reads give null, the same as today for an unknown name. I do not clear the map between rows, because every unmatched field is evaluated on every row anyway.

Nothing else changes. `calculateAggregations` and `getSelectClause` work from `evaluators` and `getCalculatedFieldsNodes()`, which already cover every calculated field whether mapped or not. `prepare`, `getPreparedRow`, `getRowCount` and the delegating methods are untouched. No signature changes, so the constructor calls and the static `sortedCalculatedFields` used elsewhere still compile and behave the same. Three comments become false and need mending: the class header, which says every result is written into the shared row; the `mapping` comment about the default of 0; and the `appendRow` doc, which says each result is written into `outputRow`.

Take an example: schema [A, B], calculated fields [Helper = A*2, B = Helper+1], and an upstream row with A = 5. Today `mapping` is [0, 1]. Helper writes 10 into column A, then B asks for "Helper", `nameMapping` has no such key, and B is computed from null. The wrapped loader receives A = 10 and a B that is null or an error. With the new lines `mapping` is [-1, 1]. Helper's 10 is kept aside, A stays 5, and B reads Helper as 10 and becomes 11. `getColumnType("Helper")` now returns Helper's declared type instead of null.

A second example covers a schema where every calculated field matches, as with the convenience constructor. Every `mapping` entry is a real position, so `unmappedFields` stays empty. `appendRow` writes exactly as before, and both lookup methods return the same results as today, null for unknown names included.

A test should pin down four things. First, a calculated field absent from the schema leaves column 0 unchanged after `appendRow`. Second, a dependent mapped field computes from the unmapped value within the same row. Third, `getColumnValue` and `getColumnType` return the unmapped field's current value and its declared type, and null for a name that is neither a column nor a calculated field. Fourth, with all fields matched, the output rows are identical to the current behaviour. It is also worth checking that the value read by name changes from row to row rather than sticking to the first row's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps another data loader and fills in calculated-field values for each appended row. It
- * evaluates each parsed expression, writes the result into the shared output row, and then
- * forwards the row to the wrapped loader. The class is also the column data provider for its own
+ * evaluates each parsed expression, writes the result into the shared output row (a field with
+ * no column in the output schema keeps its result aside by name instead), and then forwards the
+ * row to the wrapped loader. The class is also the column data provider for its own
  * evaluators, so expressions read other columns of the same row by name through `getColumnValue`
  * and `getColumnType`. `calculateAggregations` walks the calculated fields, and within each field
  * its aggregation nodes, through chained callbacks. For each node it runs a query against a
@@ -68,9 +69,20 @@
     private ArrayList<TableSchemaColumn> outputSchema;
     /**
      * `mapping[i]` is the position in `outputSchema` of the column named like calculated field i;
-     * if no name matches, the entry keeps Java's default of 0.
+     * if no name matches, the entry is -1 and the field's value is kept in `unmappedValues`.
      */
     private int[] mapping;
+    /**
+     * Calculated fields that have no column in `outputSchema`, keyed by field name. Their values
+     * are never written into `outputRow`, but other expressions can still read them, and their
+     * type, by name.
+     */
+    private HashMap unmappedFields;
+    /**
+     * Latest evaluated value of each unmapped calculated field, keyed by field name; it is
+     * overwritten on every appended row. With duplicate names, the later field wins.
+     */
+    private HashMap unmappedValues;
     private int calcFieldCount;
     private ArrayList evaluators;
     /**
@@ -113,6 +125,8 @@
         this.evaluators = new ArrayList();
         calcFieldCount = this.calcFields.size();
         mapping = new int[calcFieldCount];
+        this.unmappedFields = new HashMap();
+        this.unmappedValues = new HashMap();
         for (int i = 0; i < calcFieldCount; i++)
         {
             Field field = this.calcFields.get(i);
@@ -127,6 +141,7 @@
             ExprEvaluator evaluator = new ExprEvaluator(evalContext, parsedExpression.getNodes());
             this.evaluators.add(evaluator);
 
+            mapping[i] = -1;
             int pos = 0;
             for (TableSchemaColumn col : outputSchema)
             {
@@ -137,6 +152,11 @@
                 }
                 pos++;
             }
+
+            // A field without an output column is still evaluated, but its value is kept aside
+            // by name instead of being written over another column.
+            if (mapping[i] < 0)
+                unmappedFields.put(field.getFieldName(), field);
         }
 
         this.nameMapping = new HashMap();
@@ -151,9 +171,10 @@
     }
 
     /**
-     * Fields are evaluated in list order, and each result is written into `outputRow` before the
-     * next evaluation. A later expression that reads an earlier calculated column by name
-     * therefore sees this row's new value.
+     * Fields are evaluated in list order, and each result is written into `outputRow`, or kept
+     * in `unmappedValues` for a field without an output column, before the next evaluation. A
+     * later expression that reads an earlier calculated field by name therefore sees this row's
+     * new value.
      */
     @Override
     public boolean appendRow(DataLayerErrorBlock errorHandler)
@@ -166,6 +187,12 @@
             Object result = evaluator.evaluate();
 
             int outputField = mapping[i];
+            if (outputField < 0)
+            {
+                // No output column: keep the value for later expressions and leave the row as is.
+                unmappedValues.put(field.getFieldName(), result);
+                continue;
+            }
             DataLoaderUtils.setValue(outputRow, outputField, field.getFieldType(), result);
         }
         // The counter rises only after all evaluations, so `getCurrentRow` reports 0 while the
@@ -220,8 +247,10 @@
     public Object getColumnValue(String columnName)
     {
         // Unknown names yield null; checking first also avoids unboxing a null `Integer`.
+        // A calculated field without an output column answers with its last evaluated value,
+        // which is null before the first row.
         if (!nameMapping.containsKey(columnName))
-            return null;
+            return unmappedValues.get(columnName);
 
         int field = (Integer)nameMapping.get(columnName);
         return outputRow.getObjectValue(field);
@@ -230,9 +259,13 @@
     @Override
     public DashboardDataType getColumnType(String columnName)
     {
-        // As with values, an unknown column gives a null type instead of throwing.
+        // As with values, an unknown column gives a null type instead of throwing. A calculated
+        // field without an output column reports its own declared type.
         if (!nameMapping.containsKey(columnName))
-            return null;
+        {
+            Field unmapped = (Field)unmappedFields.get(columnName);
+            return (unmapped == null) ? null : unmapped.getFieldType();
+        }
 
         int field = (Integer)nameMapping.get(columnName);
         return outputSchema.get(field).getType();
